The location entity holds latitude, longitude and the currency converter rate only as raw text. Anyone who wants to place a point or convert an amount has to parse the String and deal with null, empty, non-numeric or nonsensical values, and a missed case means a crash or a wrong position.

Let callers read these three values as numbers, with one clear "no usable value" result when the text is missing, not a number, or outside what a coordinate or a rate can be. The existing text accessors must keep returning exactly what was stored.

The class is a holder whose values are all Strings, including the three that are numbers by nature: geoplugin_latitude, geoplugin_longitude and geoplugin_currencyConverter. The field comments say so openly. Latitude and longitude have to be parsed by the caller, for example with Double.parseDouble, and the converter value must be parsed before it is used in arithmetic. The getters return the field as it stands, so the awkward part of the job is pushed outward to every place that needs a number.

That is easy to get half right. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, so a caller who remembers only one of them still crashes on the other. Worse, it accepts text that makes no sense here: "NaN" and "Infinity" parse without complaint, and so does "910.5" for a latitude. The entity is the one place that knows what each field means, so it is the natural place to decide what counts as usable.

I want three readers beside the text getters: latitudeDegrees, longitudeDegrees and currencyRate. Each returns a Double, and null stands for every kind of unusable text. Null fits because the text getters already return null when nothing was set, so callers of this class have to think about absence anyway. A numeric sentinel would be a poor signal: 0 is a real latitude and a real longitude, and a NaN that slips into arithmetic spreads quietly.

The obvious alternative is to turn the fields themselves into double. I reject it because the field names follow external keys and are probably filled by a JSON mapper, which I would still have to check. A changed field type could then make the whole record fail on one odd value, and it would alter the signatures of existing getters and setters. Validating in the setters is no better: they are documented to store their argument as is, and a mapper that writes fields directly would go around them. Parsing on read leaves the stored text alone.

The names deliberately do not start with get. Some mappers discover properties through getter names, and a getLatitudeDegrees could then show up as an extra property in serialized output. A plain latitudeDegrees avoids that question whichever mapper is in use, and it also keeps the comment about getters returning the stored String true.

The shared work goes into one private static helper, parseInRange, which takes the text and an inclusive minimum and maximum. It returns null for null text, catches only NumberFormatException around the parse, and then keeps the value only if it is at least min and at most max. Writing the test as the condition for acceptance matters: every comparison with NaN is false, so NaN falls to the null branch with no separate check. The closing conditional mixes a double with null, which boxes to Double, so the null comes through safely and is not unboxed.

The limits are 90 for latitude and 180 for longitude, each used with both signs, and both ends are allowed because the poles and the antimeridian are real places. For the rate I pass Double.MIN_VALUE and Double.MAX_VALUE. In Java the former is the smallest positive double, not the most negative one, so zero and negative rates are refused along with infinity. A rate of zero would turn every amount into nothing, and dividing by it would be worse, so treating it as absent is the honest answer.

Two inputs show the difference. With the latitude text "52.37", getGeoplugin_latitude gives the String "52.37" today and the caller parses it; afterwards the getter gives the same String and latitudeDegrees gives 52.37. With the text "910.5", a caller who parses today gets 910.5 and may hand it to a map; latitudeDegrees gives null. For the converter, an empty String makes a direct parse throw, while currencyRate gives null.

Some behaviour comes with Double.parseDouble and I leave it so. Surrounding whitespace is ignored, and the decimal separator is always a point whatever the device locale is. A rate written with a thousands comma, such as "1,234.5", is not a number to it and therefore gives null. I prefer that to guessing whether the comma marks thousands or decimals, and the original text is still there for anyone who knows the format.

The comments need care too, since the class description says there are only getters and setters with no checks, and two field comments tell callers to parse for themselves. All three have to describe the new readers. Tests should pin down null, empty, "abc" and "NaN" giving null for each reader, 90 and -180 accepted on their own axes, 90.1 and -180.1 refused, and "0" accepted as a coordinate but refused as a rate. One more should confirm that the text getter still returns "910.5" unchanged after latitudeDegrees has refused it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for location and currency data whose field names follow geoplugin_* keys. Every
  * value is stored as a String, including numeric fields such as latitude, longitude and the
- * currency converter rate. The class has only getters and setters with no checks, so it keeps
- * whatever text it is given. The class does not extend RealmObject, so it is not a Realm model
+ * currency converter rate. The getters and setters do no checks, so the class keeps whatever text
+ * it is given; latitudeDegrees, longitudeDegrees and currencyRate read the numeric fields as
+ * checked numbers. The class does not extend RealmObject, so it is not a Realm model
  * class even though a field carries @PrimaryKey.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.entity;
@@ -10,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class GmGeoDataEntity {
+
+    /**
+     * Largest valid coordinates in degrees; the smallest are the same values negated.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Marked as the primary key; the request value is the field meant to identify a record.
@@ -30,16 +37,16 @@
     private String geoplugin_countryName;
     private String geoplugin_continentCode;
     /**
-     * Latitude and longitude are Strings, so callers must parse them, for example with
-     * Double.parseDouble, and handle null or non-numeric text.
+     * Latitude and longitude are kept as Strings; latitudeDegrees and longitudeDegrees return them
+     * as numbers, or null when the text is not a usable coordinate.
      */
     private String geoplugin_latitude;
     private String geoplugin_longitude;
     private String geoplugin_regionCode;
     private String geoplugin_regionName;
     /**
-     * Currency fields are stored as raw text as well; the converter value is a String and must be
-     * parsed before use in arithmetic.
+     * Currency fields are stored as raw text as well; currencyRate returns the converter value as a
+     * number for use in arithmetic, or null when the text is not a usable rate.
      */
     private String geoplugin_currencyCode;
     private String geoplugin_currencySymbol;
@@ -97,6 +104,22 @@
         return geoplugin_longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if the text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseInRange(geoplugin_latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseInRange(geoplugin_longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getGeoplugin_regionCode() {
         return geoplugin_regionCode;
     }
@@ -120,6 +143,32 @@
     public String getGeoplugin_currencyConverter() {
         return geoplugin_currencyConverter;
     }
+
+    /**
+     * Returns the converter rate as a number, or null if the text is missing, not numeric, zero,
+     * negative or infinite.
+     */
+    public Double currencyRate() {
+        return parseInRange(geoplugin_currencyConverter, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses the text and returns null unless it is a number from min to max, both included. NaN
+     * fails the comparisons, so it gives null too.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
+
     /**
      * Each setter stores its argument as is, with no trimming, validation or null check.
      */
